While someone scans a passport, a single frame that text recognition fails on puts the screen straight into the error state, even though scanning carries on and the next frame may read normally. The feedback should stay on searching through an isolated failure or two, and show the error only when recognition keeps failing. Otherwise users give up on scans that are working.

The status passed to viewModel.onScanStatusChanged is what the scanning screen probably renders, so the order in which this analyzer emits statuses is effectively the user's feedback. Today the failure listener logs the exception and immediately reports ScanStatus.ScanError, whatever happened on the frames before it. The success listener reports whatever getScanStatus returns, which is Searching for any frame without a usable result. One bad read between two ordinary ones therefore shows up as an error that the next successful read replaces. The cause is that the failure listener has no memory: it treats one failed frame as if the whole scan had failed.

I want the analyzer to count failed reads in a row and report ScanError only from the third one onwards. The success listener sets the count back to zero before it does anything else, so scattered failures never add up over a long session. Take a successful read without a result, then a failure, then another such read. The present lines send Searching, ScanError, Searching, while the new ones send Searching three times. If the first four reads all fail, the present lines send ScanError four times. The new ones send Searching, Searching, ScanError, ScanError, so a recognizer that really is broken still reaches the user.

For a tolerated failure I could report nothing and let the previous status stand. However, the comment in the success listener says that a status is reported for every frame that is read, and a failure on the very first read would then leave the screen without any status from this class. Searching is also accurate at that moment, because the scan is still running. A time window instead of a count would behave differently on fast and slow devices, whereas a count follows the attempts actually made. Filtering in the view model would also work, but it sees only statuses, and the listeners here already know which reads failed. Three is a judgement: it absorbs one or two stray failures without hiding a lasting fault for long.

The counter needs no @Volatile. Task listeners added without an executor run on the main thread, so the success and failure listeners never touch the counter from different threads. Cancellation has its own listener, and I leave it out of the count, since a cancelled read says nothing about whether recognition works. Every failure is still logged with its exception, including the tolerated ones, so diagnostics lose nothing. PassportScannerActivity creates the analyzer with only the view model, and that constructor stays as it is. What the view model does notice is that the first two failures in a row now arrive as Searching.

A test should pin down the sequence of statuses: two failures give only Searching, the third gives ScanError, and a fourth gives ScanError again. It should also check that two failures, a success and two more failures never produce ScanError, because that is the case that breaks if the reset is lost. The recognizer is created inside the class through TextRecognition.getClient, so such a test has to mock that static call. I also still have to check that the view model does not rely on an error arriving after the very first failure.

@@ -30,7 +30,19 @@
          * still require 44 characters.
          */
         private const val MIN_LINE_LENGTH = 30
-    }
+
+        /**
+         * Number of failed reads in a row after which the user is shown an error. Fewer than this
+         * are treated as a passing glitch, and the status stays on Searching.
+         */
+        private const val FAILURES_BEFORE_ERROR = 3
+    }
+
+    /**
+     * Failed reads since the last successful one. Touched only in the recognizer's listeners, which
+     * run on the main thread.
+     */
+    private var consecutiveFailures = 0
 
     private val recognizer: TextRecognizer = TextRecognition.getClient(
         TextRecognizerOptions.DEFAULT_OPTIONS
@@ -88,6 +100,8 @@
         // recognition finishes.
         recognizer.process(inputImage)
             .addOnSuccessListener { visionText ->
+                consecutiveFailures = 0
+
                 val status = getScanStatus(visionText)
                 // A status is reported for every frame that is read, including Searching.
                 viewModel.onScanStatusChanged(status)
@@ -98,7 +112,17 @@
             }
             .addOnFailureListener { e ->
                 FS.log_e("PassportAnalyzer", "Text recognition failed", e)
-                viewModel.onScanStatusChanged(ScanStatus.ScanError)
+                consecutiveFailures++
+
+                // Scanning goes on after a failure, so an isolated one must not flash an error at
+                // the user. Once the limit is reached, every further failure reports the error
+                // until a read succeeds again.
+                val status = if (consecutiveFailures >= FAILURES_BEFORE_ERROR) {
+                    ScanStatus.ScanError
+                } else {
+                    ScanStatus.Searching
+                }
+                viewModel.onScanStatusChanged(status)
             }
             .addOnCanceledListener {
                 FS.log_e("PassportAnalyzer", "Text recognition was canceled")
